The item register wraps four blocks in block items, but nothing records which item belongs to which block. Code that holds a block entry, such as a creative tab filler or a procedure that drops a block's item, has to know and name the matching item field by hand. I want this class to answer "which item belongs to this block" and "which block items are there", in declaration order. New blocks should then be picked up without edits elsewhere.

Today the four block items are built by the private `block` helper. It registers a `BlockItem` under the path of the block's id and returns the `RegistryObject<Item>`, which lands in a public static field. That field is the only link between a block entry and its item. The creative tab code reads standalone items such as `MENTALIBUR` and `GEM_OF_LIFE` through named fields. Anything that wants the block items must likewise name `SACRED_DIRT`, `SACRED_GRASS_BLOCK` and the rest one by one. Starting from an `ExcaliburModModBlocks` entry, there is no way to reach its item. The information is there at registration time and then dropped.

The natural place to keep it is the helper itself, since every block item passes through it. I plan to record each pair in a `LinkedHashMap` keyed by the block's `RegistryObject` as `block` registers it. Two small public accessors go on top: `blockItem(block)` returns the matching item entry, and `blockItems()` returns all of them as a list. I prefer the map to a separate hand-kept list because a list could drift from the helper calls, while the map fills itself. I prefer `LinkedHashMap` to a plain `HashMap` because callers filling a tab care about order, and insertion order is the field declaration order. The list comes back as an unmodifiable copy so callers cannot alter the record.

Initialisation order is the main trap. The file already warns that static fields initialise top to bottom and that `REGISTRY` must sit above every call to `block()`. The new map has the same need: if it were declared below `AGGLOMERATED_STONE_WITH_MENTALIBUR`, the first `put` would hit a null field during class loading. So the map goes directly under `REGISTRY`, and that comment has to name both fields, or it becomes incomplete and misleading.

Lookup keys are the `RegistryObject<Block>` instances passed in. The callers of `block` pass the static fields of `ExcaliburModModBlocks`, so lookups with those same fields always hit, whether `RegistryObject` compares by identity or, as it probably does, by name. A block that has no item here yields null from `blockItem`. That is worth documenting rather than throwing, since some blocks may deliberately have no item. Standalone items like `EXCALIBUR` never pass through the helper, so they are not in the map, and the accessor docs must say "block items" clearly. The accessors do not touch `get()` on anything, so they are safe to call before the register fires; resolving the items is still the caller's job, as it is for the tab.

For an example, take `blockItem(ExcaliburModModBlocks.SACRED_DIRT)`. Today there is no such call, and the only route is the `SACRED_DIRT` field. Afterwards it returns that same entry, whose id path is `sacred_dirt`. Today `blockItems()` does not exist. Afterwards it returns four entries, in the order `AGGLOMERATED_STONE_WITH_MENTALIBUR`, `AGGLOMERATED_STONE`, `SACRED_GRASS_BLOCK`, `SACRED_DIRT`. All existing fields, ids and the `block` return value stay exactly as they are, so the tab code and the right-click procedure keep working unchanged.

A test should pin down three things. The list has four entries in declaration order. Each block field maps to the very entry held in the field of the same name. Trying to modify the returned list fails.

@@ -14,6 +14,12 @@
 import forge.excaliburmod.item.GemOfLifeItem;
 import forge.excaliburmod.item.MentaliburItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,9 +29,10 @@
 
 public class ExcaliburModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "excalibur_mod");
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
-	 * Static fields initialise top to bottom, so REGISTRY must stay declared above every call to
-	 * block(), or these lines would register on a field that is still null.
+	 * Static fields initialise top to bottom, so REGISTRY and BLOCK_ITEMS must stay declared above
+	 * every call to block(), or these lines would register on a field that is still null.
 	 */
 	public static final RegistryObject<Item> AGGLOMERATED_STONE_WITH_MENTALIBUR = block(ExcaliburModModBlocks.AGGLOMERATED_STONE_WITH_MENTALIBUR);
 	public static final RegistryObject<Item> AGGLOMERATED_STONE = block(ExcaliburModModBlocks.AGGLOMERATED_STONE);
@@ -42,8 +49,27 @@
 	 * The block is looked up only inside the supplier, when the item register fires, so the block
 	 * entry must exist by then but not at class load. The item reuses the path of the block's id
 	 * with default item properties, e.g. the sacred_dirt block yields an item named sacred_dirt.
+	 * Each pair is recorded so the item can later be found from its block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered for the given block entry, or null if that block has no
+	 * item in this register.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		return BLOCK_ITEMS.get(block);
+	}
+
+	/**
+	 * Returns every block item in declaration order, e.g. for filling a creative tab. Standalone
+	 * items are not included, and the returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
 	}
 }
